Binding an adjustment to an adapter can silently overwrite the adapter's value. When the seekbar's current progress is past the new range, the seekbar clamps it, and that clamped value is written into the adapter before its real value is shown. Programmatic seekbar changes should never alter the adapter.

The seekbar listener forwards every progress change to the private onProgressChanged(), whatever the value of fromUser. That method writes getProgress() + getMin() into the adapter. The write is only meant for live drags, but programmatic changes take the same path. In setAdapter, this.adapter is assigned first and seekBar.setMax(getMax() - getMin()) runs after it. If the bar's current progress is above the new max, setMax clamps it and fires the listener. The clamped value then lands in the new adapter, and refresh() shows and restores that corrupted value.

Take an adjustment last bound to a range of -100..100 with value 80, so progress is 180. It is then bound to an adapter with range 0..50 and value 10. Today setMax(50) clamps progress to 50, and the adapter is set to 50 + 0 = 50, so the bar and label show 50 instead of 10. After the change, the clamp arrives with fromUser false and is ignored. The adapter keeps 10, and refresh() moves the bar to progress 10.

The cleaner fix is to act only on changes with fromUser true. I could instead reorder setAdapter so that setMax runs before the adapter is assigned. But then the clamp would write into the previous adapter, and refresh()'s own setProgress would still write back into the adapter. If the adapter's value lay outside the range, that write-back would store a clamped value without apply(). Nothing needs the programmatic path. refresh() already sets the label from valueAsString(), and onProgressOver() reads the bar's progress directly, so the minus and plus steps probably still work even if SlideListener moves the bar with setProgress. Drags and keyboard changes report fromUser true, so they keep updating the adapter and label live as before.

The comment in refresh() says setting progress writes the value back to the adapter. That is no longer true, so it has to change, and setAdapter deserves a note about the clamp. A test should bind an adapter, move the bar near its max, then bind a second adapter with a smaller range. The second adapter's getValue() must be unchanged, and setValue must not have been called. Dragging should still call setValue with progress plus min.

@@ -47,7 +47,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        onProgressChanged();
+        // Only user changes write through to the adapter. Programmatic changes (refresh, the
+        // clamping done by setMax, the minus/plus steps) must not overwrite the adapter value;
+        // refresh and onProgressOver keep adapter, label and bar in sync for those.
+        if (fromUser) {
+            onProgressChanged();
+        }
     }
 
     @Override
@@ -84,8 +89,8 @@
 
             seekBar.setEnabled(adapter.isEnabled());
             valueTextView.setText(adapter.valueAsString());
-            // Setting progress here fires onProgressChanged, which writes the same value back to
-            // the adapter.
+            // Setting progress here fires onProgressChanged with fromUser false, which leaves the
+            // adapter untouched; the label above already shows its value.
             seekBar.setProgress(adapter.getValue() - adapter.getMin());
 
         }
@@ -95,7 +100,8 @@
         this.adapter = adapter;
 
         // The range length becomes the seekbar max: min -100 and max 100 give 200. The adapter
-        // must be non-null.
+        // must be non-null. If setMax clamps the current progress, that programmatic change does
+        // not reach the adapter; refresh below moves the bar to the adapter's value.
         seekBar.setMax(adapter.getMax() - adapter.getMin());
 
         SlideListener.init(seekBar, findViewById(R.id.minus), findViewById(R.id.plus), new SlideListener.Listener() {
